The purchase-request form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the system kills the process while the photo picker or brand search is open. The typed fields come back, but the chosen category, the chosen brand and every picked photo are gone. After a successful submit, a recreation also brings the filled form back instead of the success panel, which invites a second submission. The screen should come back exactly as the user left it, including the success panel when the request already went through.

The activity has two kinds of state. The EditText fields and the sex radio buttons save and restore their own contents, because Android does that for editable and checkable views. Everything else lives only in fields of the activity: productType, brandName, allPics, picLis and isApplySuccessful. The category and brand buttons also show text that was set in code with setText. Plain Buttons do not keep their text across recreation unless they freeze it, so after recreation they probably fall back to whatever the layout defines. Nothing here overrides onSaveInstanceState, and onCreate never looks at savedInstanceState.

Take a user who picks a category, picks a brand from the search screen, adds two photos and then rotates the device. Today the new instance starts with productType null, allPics and picLis null, and the two buttons back on their layout text. The photo grid is hidden again. Tapping the brand button now gives "请选择商品分类" even though the user chose a category a moment ago. The two photos are simply gone and have to be picked again.

The photo case is worse than it looks. The photo picker and the brand search are started with startActivityForResult. While they are in front, the system may destroy this activity. When the result arrives, onActivityResult runs on a fresh instance whose allPics is null. A picker result then starts a new list and silently drops the earlier photos. A brand result is shown on the button, but productType is still null on that instance.

The success path has a similar gap. After a good response, the runnable in submitApply hides my_xiu_scrollview, shows s_mybuyapply_successful_layout, sets isApplySuccessful and changes the title. On recreation all of that is undone. The user sees the filled form again with the title "求购申请" and the flag false, and can press submit a second time for a request the server already accepted.

So the fix is to save exactly the non-view state in onSaveInstanceState and put it back in onCreate right after initViews. The views exist by then, and onCreate runs before any pending onActivityResult is delivered to the new instance. That ordering matters. A picker result arriving after recreation must find allPics already restored so the new photos are appended. A brand result must find productType already set.

I thought about giving the two buttons freezesText in the layout instead. That would bring back their text but not productType, brandName, the photo lists or the success panel. It would also put part of the fix outside this class. The real source of truth is the activity's fields, so those are what I save, and the button text follows from them.

The category is simple: when a saved productType exists, I set it back, put it on item_goods_btn and use the same xiu_grey colour the dialog's click handler uses. The brand needs more care because the button text and brandName can differ. When the user changes category, the click handler clears the brand button to "" unless it still shows the "请选择或输入品牌" prompt, but it leaves brandName alone. So I save the brand button's displayed text separately from brandName, and I skip it when it is the prompt. On restore, a saved text, even an empty one, goes back onto the button in grey. With no saved text, the button keeps its layout text. That reproduces all three situations: never picked, picked, and cleared by a category change. brandName itself is saved and restored unchanged.

For photos, SPicInfo is already read with getSerializable from the picker's extras, so the ArrayList of SPicInfo can go into the bundle with putSerializable the same way. I save it only when it has entries. On restore I assign allPics, rebuild picLis from it and call showPhotos, which makes the grid visible again with a new adapter. onActivityResult already rebuilds picLis from allPics inline, so I pull that loop into one small private method that both places use. That keeps the two lists index-aligned in one spot, which removePhoto relies on. Its comment currently names onActivityResult as the only place both lists are set, so I fix that comment to mention the restore path too.

The success case gets the same treatment. The four UI steps of the success runnable become one private method that both the runnable and the restore path call. The soft-keyboard hiding stays in the runnable, since it only makes sense right after the submit tap. On restore, a saved true flag calls that method, which hides the form, shows the panel, sets the flag and sets the title "求购". The back button then closes without the confirmation dialog, as it does now right after success. The field comment on isApplySuccessful says it is set only on the UI thread after a successful submit, so I widen it to mention recreation. onCreate and the restore path also run on the UI thread, so the threading claim still holds.

Now the edge cases. If every photo was deleted, allPics is an empty list. Nothing is saved, so after recreation allPics is null and the grid is hidden. checkFields(2) and the six-photo limit in onClick treat null and empty the same, so behaviour matches. Photos are kept in the order they were picked, and picLis is rebuilt in that order, so an index from the adapter's delete callback still points at the same photo in both lists. The radio buttons are restored by the framework in onRestoreInstanceState, which runs after onCreate. The default female check set in initViews is therefore still overridden by the user's real choice, as it is today.

Here is the example again under the new code. A user has category "箱包", brand "某品牌" and two photos, then rotates. After recreation productType is "箱包", both buttons show their values in grey and the grid shows two thumbnails. picLis holds the two original paths, so checkFields(2) is false even with goods number and address blank. Picking three more photos then gives five entries in allPics and picLis instead of three. For a submit that succeeded before rotation, the new instance shows the success panel with the title "求购". It no longer shows a submittable form.

Some things stay as they are. The request keys, the URLs, the validation messages and the order of checks in onClick are untouched, and nothing stored on the server or in SSPUtil changes. The bundle keys are private constants of this activity and exist only in memory between instances, so no saved format outside the process depends on them. fetchProductTypesIfStale and loadNearOrders still run on every onCreate, as before.

A test should rotate the screen after picking a category, a brand and some photos, and check that the buttons, the grid and the submit checks behave as before rotation. It should also check that a category change that cleared the brand still shows an empty brand after rotation. Another case should use the "don't keep activities" developer setting to open the photo picker and return. It must verify that earlier photos are kept and that the six-photo limit counts them. A last case should rotate on the success panel and confirm the panel, the title and the direct back behaviour remain.

@@ -148,10 +148,20 @@
     private ArrayList<SPicInfo> allPics = null;
     private CustomProgressDialog cDialog;
     /**
-     * Set true only on the UI thread after a successful submit; the back button then finishes
-     * without the confirmation dialog.
+     * Set true on the UI thread after a successful submit, or when the activity is recreated after
+     * one; the back button then finishes without the confirmation dialog.
      */
     private boolean isApplySuccessful = false;
+
+    /**
+     * Keys under which the form's non-view state is kept across recreation (rotation, or the
+     * process being killed while the photo picker or brand search is open).
+     */
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_ALL_PICS = "state_all_pics";
+    private static final String STATE_APPLY_SUCCESSFUL = "state_apply_successful";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +178,61 @@
 
         initViews();
 
+        // Restores what the views do not keep by themselves: the picked category, the brand
+        // text, the photos and the success panel. This runs before any pending
+        // onActivityResult, so returning results build on the restored state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Comes after initViews because the callback writes into s_scroll_title.
         loadNearOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and radio buttons save their own state, but the category and brand
+        // buttons, productType and the photo lists live only in this activity, so they are kept
+        // here.
+        outState.putString(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_BRAND_NAME, brandName);
+        String brandText = item_brands_btn.getText().toString();
+        // The prompt is not kept, so a brand that was never picked shows the layout's text again;
+        // an empty text is kept, since a category change clears a picked brand.
+        if (!"请选择或输入品牌".equals(brandText.trim())) {
+            outState.putString(STATE_BRAND_TEXT, brandText);
+        }
+        if (allPics != null && allPics.size() > 0) {
+            outState.putSerializable(STATE_ALL_PICS, allPics);
+        }
+        outState.putBoolean(STATE_APPLY_SUCCESSFUL, isApplySuccessful);
+    }
+
+    /**
+     * Puts back the state saved in onSaveInstanceState onto the freshly built views.
+     */
+    private void restoreFormState(Bundle state) {
+        productType = state.getString(STATE_PRODUCT_TYPE);
+        if (productType != null) {
+            item_goods_btn.setTextColor(getResources().getColor(R.color.xiu_grey));
+            item_goods_btn.setText(productType);
+        }
+        brandName = state.getString(STATE_BRAND_NAME);
+        String brandText = state.getString(STATE_BRAND_TEXT);
+        if (brandText != null) {
+            item_brands_btn.setTextColor(getResources().getColor(R.color.xiu_grey));
+            item_brands_btn.setText(brandText);
+        }
+        ArrayList<SPicInfo> savedPics = (ArrayList<SPicInfo>) state.getSerializable(STATE_ALL_PICS);
+        if (savedPics != null && savedPics.size() > 0) {
+            allPics = savedPics;
+            rebuildPicPaths();
+            showPhotos(allPics);
+        }
+        if (state.getBoolean(STATE_APPLY_SUCCESSFUL, false)) {
+            showApplySuccess();
+        }
     }
 
     /**
@@ -595,13 +658,9 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        // On success the form scroll view is hidden, the success panel with its
-                        // two buttons is shown, the flag is set, the title is changed and the
-                        // keyboard is hidden.
-                        SHelper.hide(my_xiu_scrollview);
-                        SHelper.show(new View[]{s_mybuyapply_successful_layout});
-                        isApplySuccessful = true;
-                        setTitleBar("求购");
+                        // On success the form is swapped for the success panel, the flag is set
+                        // and the title is changed, then the keyboard is hidden.
+                        showApplySuccess();
                         SUtil.hideSoftInput(rootView, mAct);
                     }
                 });
@@ -617,6 +676,18 @@
             sdbHelper.close();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Hides the form scroll view, shows the success panel with its two buttons, sets the flag and
+     * changes the title; used after a successful submit and when the activity is recreated after
+     * one.
+     */
+    private void showApplySuccess() {
+        SHelper.hide(my_xiu_scrollview);
+        SHelper.show(new View[]{s_mybuyapply_successful_layout});
+        isApplySuccessful = true;
+        setTitleBar("求购");
     }
 
     private void showProgress() {
@@ -774,10 +845,7 @@
                 }
                 allPics.addAll(picLis1);
 
-                picLis = new ArrayList<>();
-                for (int i = 0; i < allPics.size(); i++) {
-                    picLis.add(allPics.get(i).getOriginalPicUrl());
-                }
+                rebuildPicPaths();
 
                 showPhotos(allPics);
 
@@ -799,6 +867,16 @@
 
     }
 
+    /**
+     * Rebuilds picLis from allPics, in the same order, so the two lists stay index-aligned.
+     */
+    private void rebuildPicPaths() {
+        picLis = new ArrayList<>();
+        for (int i = 0; i < allPics.size(); i++) {
+            picLis.add(allPics.get(i).getOriginalPicUrl());
+        }
+    }
+
     //照片删除
     private SAddGoodsPhotoAdapter.OnDeleteListener onThumbnailXlistener = new SAddGoodsPhotoAdapter.OnDeleteListener() {
 
@@ -815,7 +893,8 @@
      */
     public void removePhoto(int index) {
         // The same index is removed from picLis and allPics to keep them aligned; picLis is
-        // non-null whenever allPics has entries, because onActivityResult sets both together.
+        // non-null whenever allPics has entries, because onActivityResult and restoreFormState
+        // set both together.
         if (allPics != null && allPics.size() > 0 && allPics.size() > index) {
             picLis.remove(index);
             allPics.remove(index);
